When the reward animation reaches its end (progress 1), the last coins have not finished their flight. The final coin is still visible in mid-air, partway along its arch, while the amount column has already faded out. Every coin should reach the target and vanish before the animation ends.

Each flying item has a flight argument of (progress − 0.45 − index·0.025) / 0.35, clamped to 0..1. The item is hidden once that value reaches 1. With ten items, item 9 only reaches 1 at progress 1.025, and the existing comment admits this. Progress probably stops at 1, because the column's alpha formula is built around 1 as the end. So item 9 never arrives.

At progress 1.0, item 9 has eased = 0.325 / 0.35 ≈ 0.929. That gives t ≈ 0.862 and an arch lift of sin(π·0.929)·120 ≈ 26.7. Its alpha is still 1, so it hangs short of the target after everything else has gone. Item 8 lands at exactly (0.55 − 0.2) / 0.35 = 1.0. In float arithmetic that can come out just below 1, so it may stay visible too.

I could move the flight start or shorten the span. Both would change the feel of the burst and of the hold after it. The stagger is the part that overruns the timeline, so I derive it from the timing instead of hard-coding it. The timing is a flight start of 0.45, a span of 0.35, and a landing point for the last item. I set that landing point at 0.98, a little before 1, so the last arrival never depends on float rounding at exactly progress 1. That gives (0.98 − 0.45 − 0.35) / 9 = 0.02 per item. I also give the item count a name, because the stagger depends on it, and I use it as the loop bound. The count is still 10, so the angles and the number of nodes stay the same.

With the new timing, item 0 still lands at 0.80. Item 8 lands at 0.96 and item 9 at 0.98. At progress 1.0, item 9 gets (1 − 0.45 − 0.18) / 0.35 ≈ 1.057, which clamps to 1, so its alpha is 0. The outward burst, the pop-in scale and the column fade are untouched. A test should check that every item has alpha 0 at progress 1.0. It should also check that item 9 is still visible at progress 0.9, where eased = 0.27 / 0.35 ≈ 0.771. I also update the flight comment, since its 0.025 and 1.025 figures would no longer hold.

@@ -43,9 +43,17 @@
             // Packed (x, y) offsets: x in the high 32 bits, y in the low 32 bits.
             long center = (((long) Float.floatToRawIntBits(maxWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(maxHeight * 0.45f) & 4294967295L);
             long end = (((long) Float.floatToRawIntBits(maxWidth - 70.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(90.0f));
+            // Flight timing. Each item flies for flightSpan, starting at flightStart plus a per-item
+            // stagger. The stagger is derived so that the last item lands at flightEnd, which lies
+            // before progress 1, so every item has arrived and vanished when the animation ends.
+            int itemCount = 10;
+            float flightStart = 0.45f;
+            float flightSpan = 0.35f;
+            float flightEnd = 0.98f;
+            float flightStagger = (flightEnd - flightStart - flightSpan) / (itemCount - 1);
             composer.c0(-2106223725);
             int i = 0;
-            while (i < 10) {
+            while (i < itemCount) {
                 float index = i;
                 float angle = gb.e_2.b(index, 36.0f, 18.0f, 0.017453292f);
                 // Outward motion uses the first 0.35 of progress. For example, progress 0.175
@@ -54,9 +62,10 @@
                 float pointX = ((float) Math.cos(angle)) * 170.0f * outwardProgress + Float.intBitsToFloat((int) (center >> 32));
                 float pointY = ((float) Math.sin(angle)) * 170.0f * outwardProgress + Float.intBitsToFloat((int) (center & 4294967295L));
                 long point = (((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L);
-                // Flight starts at progress 0.45, is staggered by 0.025 per item, and spans 0.35.
-                // The argument therefore reaches 1 at 0.80 for item 0 and at 1.025 for item 9.
-                float eased = a.a_2.v(((this.progress - 0.45f) - (index * 0.025f)) / 0.35f, 0.0f, 1.0f);
+                // Flight starts at progress 0.45, is staggered by flightStagger (0.02) per item, and
+                // spans 0.35. The argument therefore reaches 1 at 0.80 for item 0 and at 0.98 for
+                // item 9, so even the last item completes before progress reaches 1.
+                float eased = a.a_2.v(((this.progress - flightStart) - (index * flightStagger)) / flightSpan, 0.0f, 1.0f);
                 // Squaring makes each item start its flight slowly and then speed up.
                 float t = eased * eased;
                 float startX = Float.intBitsToFloat((int) (point >> 32));
